Settings promises that copying an instance to a builder and back gives an equal instance, but that breaks as soon as speed or volume is NaN. Such a copy compares unequal to the instance it came from, even though both hash the same. Anything that compares Settings by value, such as the equality of the track formats that embed it, or a hash-based lookup, then treats identical values as different. NaN should compare equal to NaN in both float fields. Zero and negative zero must still count as equal, and all other comparisons stay as they are.

Today equals compares the two float fields with plain ==. That choice is deliberate for zeros, because 0.0f == -0.0f is true, and the hashCode comment relies on it by mapping every zero to 0. The same operator, however, returns false whenever either side is NaN, including NaN against NaN. The only escape is the this == obj shortcut at the top of equals, which covers the same object and nothing else.

The class comment states that a round trip through toBuilder yields an equal instance, and that claim is the contract I want to honour. Take an instance with speed set to Float.NaN and every other field at its default. Copying it with toBuilder and building again gives a second instance with the same five values. Under the present lines, equals on the pair evaluates this.speed == settings.speed as NaN == NaN, which is false, so the result is false. Their hash codes are still identical, because Float.floatToIntBits collapses every NaN to the single canonical bit pattern. So the trouble lies only in equals, not in hashCode. The track format type folds timing.equals into its own equals and timing.hashCode into its own hash, so the defect also spreads to every value that holds a Settings.

I considered switching to Float.compare or Float.equals, which the standard library offers for this kind of comparison. Both treat NaN as equal to NaN, but they also tell 0.0f from -0.0f. That would break the zero behaviour the file documents and make the hashCode comment false. I also considered rejecting NaN in the constructor. That would add a new exception for callers and would run inside the static initialiser's default build, which goes beyond what the task asks for. The narrowest fix is a comparison that keeps == and adds a single extra case: two values also match when both are NaN.

I put that rule in a small private static helper, floatsEqual, which returns a == b || (Float.isNaN(a) && Float.isNaN(b)), and call it for speed and volume in equals. The long comparisons stay exactly as they are. For symmetry, I move the existing float hashing expression into a second helper, floatHash, with the same body as before: zero, including -0.0f, gives 0, and anything else gives Float.floatToIntBits. Every hash value therefore stays the same, and the rule that keeps hashCode in line with equals now sits next to the rule that defines equality.

Consistency is the key check. If two floats are equal under floatsEqual, they are either numerically equal or both NaN. If they are numerically equal and nonzero, they share a bit pattern and so share floatToIntBits. If they are both zero, with either sign, floatHash gives 0 for each. If both are NaN, floatToIntBits returns the canonical NaN bits for each, whatever the payload. So equal values always hash alike. In the other direction, NaN against any number is still unequal, because == is false and only one side is NaN.

Back to the example. With speed at NaN, the new equals evaluates floatsEqual(NaN, NaN) as true, so the instance equals its copy, and the hashes already matched. With speed at 0.0f on one side and -0.0f on the other, the old and new lines both answer true, and both hash to the same value through the 0 branch. An instance with speed 1.0f against one with NaN is unequal before and after.

Three comments have to follow. The class comment should say that the round-trip guarantee holds for NaN too. The comment in equals should mention NaN alongside the zero rule. The zero rule in the hashCode comment moves onto floatHash, with a note that all NaNs share one hash. Field names, the constructor, toBuilder and the public signatures stay untouched, so the track format code keeps compiling and keeps getting the same hashes.

A test should build an instance with NaN speed and NaN volume and assert that it equals its toBuilder round trip and has the same hash code. It should also check that a HashSet holding one instance contains the copy. Further cases should pin down that NaN against 1.0f is unequal, that 0.0f against -0.0f stays equal with matching hashes, and that two NaNs with different payloads, built with Float.intBitsToFloat, compare equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of start, end, duration, speed and volume values copied from a
- * SettingsBuilder. toBuilder copies them back, so a round trip yields an equal instance. equals
- * and hashCode both cover all five fields.
+ * SettingsBuilder. toBuilder copies them back, so a round trip yields an equal instance, also
+ * when speed or volume is NaN. equals and hashCode both cover all five fields.
  */
 package unnamed;
 
@@ -49,8 +49,9 @@
         if (this == obj) return true;
         if (!(obj instanceof Settings)) return false;
         Settings settings = (Settings) obj;
-        // Floats are compared with ==, so 0.0f and -0.0f count as equal.
-        return this.startMs == settings.startMs && this.endMs == settings.endMs && this.durationMs == settings.durationMs && this.speed == settings.speed && this.volume == settings.volume;
+        // Floats are compared with floatsEqual, so 0.0f and -0.0f count as equal and NaN matches
+        // NaN, which lets an instance equal its own round trip through toBuilder.
+        return this.startMs == settings.startMs && this.endMs == settings.endMs && this.durationMs == settings.durationMs && floatsEqual(this.speed, settings.speed) && floatsEqual(this.volume, settings.volume);
     }
 
     @Override
@@ -59,10 +60,22 @@
         long endMs = this.endMs;
         long durationMs = this.durationMs;
         float speed = this.speed;
-        // Each long is folded as x ^ (x >>> 32), in the same way as Long.hashCode. Zero floats,
-        // including -0.0f, hash to 0, which keeps hashCode consistent with equals.
-        int result = (((((int) (startMs ^ (startMs >>> 32))) * 31 + ((int) (endMs ^ (endMs >>> 32)))) * 31 + ((int) (durationMs ^ (durationMs >>> 32)))) * 31 + (speed != 0.0f ? Float.floatToIntBits(speed) : 0)) * 31;
+        // Each long is folded as x ^ (x >>> 32), in the same way as Long.hashCode. Floats go
+        // through floatHash, which keeps hashCode consistent with equals.
+        int result = (((((int) (startMs ^ (startMs >>> 32))) * 31 + ((int) (endMs ^ (endMs >>> 32)))) * 31 + ((int) (durationMs ^ (durationMs >>> 32)))) * 31 + floatHash(speed)) * 31;
         float volume = this.volume;
-        return result + (volume != 0.0f ? Float.floatToIntBits(volume) : 0);
+        return result + floatHash(volume);
+    }
+
+    // Two floats match when they are numerically equal, so 0.0f and -0.0f match, or when both
+    // are NaN, so that NaN values survive a round trip through toBuilder as equal.
+    private static boolean floatsEqual(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    // Zero floats, including -0.0f, hash to 0. Every NaN hashes to the same value, because
+    // floatToIntBits collapses all NaN payloads, which keeps this consistent with floatsEqual.
+    private static int floatHash(float value) {
+        return value != 0.0f ? Float.floatToIntBits(value) : 0;
     }
 }
